Chat rows for video, file, location and other message types that this renderer does not draw come out broken today. Only text, audio and image content is bound, so any other type gets no content of its own. Because rows are recycled, it can show an empty bubble or text left over from an earlier message. These rows also get no long-press menu. Such messages should instead show a short, readable label in the text bubble, such as a video label, a file label with the file name, or a location label with the address, and keep the usual bubble long-press menu.

The bind path in this renderer reads the message type and calls bindBubble with that type. It then binds the send status and the avatar, and branches on the type. The three branches cover text, audio and image. There is no final else, so every other type falls through with nothing bound to the content views. After the branches, only the fail-icon listener is wired.

This renderer is registered for the left and right text item types of ChatMessageAdapter, with the chatting_item_left and chatting_item_right layouts. The adapter probably maps the types it knows to these items, and anything it does not recognise can end up here too. A video, file or location message bound through this path therefore gets a bubble whose content is whatever the recycled holder last showed. If bindBubble hides the content views for an unknown type, the user sees an empty bubble. If it leaves the text view visible, they see the text of some other message. Neither tells them anything, and the second is actively misleading. I cannot be sure which one happens without checking bindBubble, but both are wrong.

The fallback branch is also missing bindCommon. That means no long-press menu, so the user cannot even delete such a row.

The behaviour I want is a readable placeholder in the text bubble. A video shows "[视频]". A file shows "[文件]" followed by the file's display name. A location shows "[位置]" followed by the address. Any other type shows a generic "[当前版本暂不支持查看此消息]" line. The placeholder row gets bindCommon like text and audio rows, so the bubble long-press menu is there.

To make the text bubble actually appear for these types, bindBubble must lay the row out as text. Passing the raw type through would leave the layout to whatever bindBubble does for an unknown type. So I compute a display type first. It equals the real type when the renderer has its own branch, that is text, audio or image, and MsgTypeEnum.text otherwise. I pass that to bindBubble. A small static predicate, isRenderable, keeps the list of drawable types in one place, so the branches and the layout decision cannot drift apart. The branches themselves still test msgTypeEnum. For the three drawable types the display type and the real type are the same, so nothing changes for them.

One alternative is to route unsupported messages through the MessageContentProvider, since it already supplies the text for text messages. I prefer not to. The provider is documented as supplying text for text messages, and its DEFAULT implementation probably just reads the message content, which for a file or location message is not meant for display. Keeping the placeholder logic inside the renderer also leaves the constructor contract for callers untouched.

I also skip the emoji manager for placeholders. File names and addresses are user data. A file called "[微笑].png" should show its name as written, not turn into a smiley. So the new else branch sets the plain string on tv_content. The emojiSize field is left alone, since it is only recomputed on text binds as its comment says.

For the details I rely only on the NIM attachment classes. FileAttachment has getDisplayName. LocationAttachment has getAddress. Both live in the same package as the ImageAttachment the file already imports, so I add imports for them and for MsgAttachment. I check each attachment with instanceof before casting. That is needed for a correct cast on data from the wire, not a general null guard. If the cast does not apply, or the detail is null or only whitespace, the label stands alone with no dangling space. Each branch tests the message type, not the attachment class, so even though a video attachment is also a file attachment, it shows only the video label and not the name of the video file. Otherwise the name would look like a file to download.

Two worked examples. Take a received file message whose attachment display name is "合同.pdf", bound into a holder that last showed the text "你好". Under the present lines no branch matches. The bubble keeps whatever bindBubble left for the file type, possibly "你好", and long-press does nothing. Under the new lines the display type is text, tv_content reads "[文件] 合同.pdf", and the bubble has the common long-press menu. For a location message whose address is null, the present lines again bind nothing. The new lines show "[位置]" exactly.

Edge cases. A type like tip or notification that somehow reaches this renderer gets the generic label instead of silence. That is better than a blank bubble, though such types are probably routed to other item providers. Sent messages of unsupported types still get the send status and the fail-icon resend listener exactly as before, because that part after the branches does not change. Text, audio and image rows take exactly the same path as today: the same bindBubble argument, the same branch, the same long-press target. The header comment at the top of the file has to change as well, since it says only text, audio and image are bound and lists where the long-press menu sits.

Whether bindCommon's menu offers actions that make sense for a placeholder row still has to be checked. If it offers copy, the user would probably copy the label text. That seems acceptable next to being unable to delete the row at all.

A test should pin down a few things. getFallbackContent should return "[视频]" for a video message, "[文件] name" for a file with a display name, "[文件]" for a file whose name is blank, "[位置] address" and "[位置]" for the location cases, and the generic label for any other type. A binding test should check that a file message in a recycled holder replaces the old text in tv_content. It should also check that text, audio and image messages still reach bindBubble with their own type.

@@ -1,8 +1,11 @@
 /*
- * Binds plain text, audio and image rows. For each row it sets the bubble, send status and avatar
- * first, then branches on message type. Text goes through the emoji manager, and audio and image
- * use the base helpers. The long-press menu sits on the bubble for text and audio, and on the
- * picture for images. A tap on the fail icon resends the message after a network check.
+ * Binds plain text, audio and image rows, and gives every other message type a readable text
+ * placeholder. For each row it sets the bubble, send status and avatar first, then branches on
+ * message type. Text goes through the emoji manager, and audio and image use the base helpers.
+ * Types this renderer cannot draw (video, file, location and the rest) are laid out as a text
+ * bubble holding a short bracketed label, without emoji conversion. The long-press menu sits on
+ * the bubble for text, audio and such placeholders, and on the picture for images. A tap on the
+ * fail icon resends the message after a network check.
  */
 package com.app.lorrera.activity.adapter.chatcard;
 
@@ -19,7 +22,10 @@
 import com.lorrera.recruit.widget.EmojiManager;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lorrera.component.chat.model.ChatMessageWrapper;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -28,6 +34,14 @@
  * 普通消息（文本、语音、图片）渲染器
  */
 public class MessageRenderer extends BaseChatRenderer {
+    /**
+     * 不支持类型消息的占位文字
+     */
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_UNSUPPORTED = "[当前版本暂不支持查看此消息]";
+
     /**
      * Supplies the text shown for text messages, DEFAULT unless a provider is passed.
      */
@@ -55,9 +69,11 @@
         IMMessage message = item.getMessage();
         MsgTypeEnum msgTypeEnum = message.getMsgType();
         boolean isRight = message.getDirect() == MsgDirectionEnum.Out;
+        // Types this renderer cannot draw are laid out as a text bubble holding a placeholder.
+        MsgTypeEnum displayType = isRenderable(msgTypeEnum) ? msgTypeEnum : MsgTypeEnum.text;
 
         // 绑定气泡显示
-        bindBubble(holder, msgTypeEnum, isRight);
+        bindBubble(holder, displayType, isRight);
 
         bindSendStatus(holder, message);
 
@@ -83,6 +99,11 @@
 
             // 长按事件
             bindLongClick(holder, (ImageView) holder.getView(R.id.iv_image), item);
+        } else {
+            // 暂不支持的消息类型：以文字占位显示，避免沿用复用条目的旧内容
+            TextView aTextView = holder.getView(R.id.tv_content);
+            aTextView.setText(getFallbackContent(message));
+            bindCommon(holder, item);
         }
 
         // 发送失败的重发按钮
@@ -91,6 +112,46 @@
         if (null != ll_sendFail) {
             ll_sendFail.setOnClickListener((View view) -> onResendClick(message, ll_sendFail, holder, view));
         }
+    }
+
+    /**
+     * Whether this renderer has its own branch for the type. All other types fall back to a text
+     * placeholder.
+     */
+    private static boolean isRenderable(MsgTypeEnum type) {
+        return type == MsgTypeEnum.text || type == MsgTypeEnum.audio || type == MsgTypeEnum.image;
+    }
+
+    /**
+     * 生成不支持类型消息的占位文字
+     */
+    private static String getFallbackContent(IMMessage message) {
+        MsgTypeEnum type = message.getMsgType();
+        MsgAttachment attachment = message.getAttachment();
+        if (type == MsgTypeEnum.video) {
+            return LABEL_VIDEO;
+        }
+        if (type == MsgTypeEnum.file) {
+            String name = attachment instanceof FileAttachment
+                    ? ((FileAttachment) attachment).getDisplayName() : null;
+            return withDetail(LABEL_FILE, name);
+        }
+        if (type == MsgTypeEnum.location) {
+            String address = attachment instanceof LocationAttachment
+                    ? ((LocationAttachment) attachment).getAddress() : null;
+            return withDetail(LABEL_LOCATION, address);
+        }
+        return LABEL_UNSUPPORTED;
+    }
+
+    /**
+     * Appends the detail after the label, or returns the label alone when the detail is blank.
+     */
+    private static String withDetail(String label, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + detail.trim();
     }
 
     private void onResendClick(IMMessage message, View ll_sendFail, BaseViewHolder holder, View view) {
